The wallet payment header does not reliably remember whether it should be open. If expand is called before any rows have been added, the request is simply thrown away, so callers must follow a strict clear, add, then expand order. Clearing the rows while the header is open leaves the arrow pointing up over an empty block. Removing a single row through the header silently does nothing. The open or closed state is also lost whenever the view is recreated. The header should keep the requested state and keep its arrow and block consistent with its rows at all times.

Today the header keeps one flag, expanded, and changes it only in setBottomViews. When asked to expand, that method first checks itemContainer.getChildCount() == 0 and returns early if the container is empty. Nothing is recorded in that case. The request is gone, and rows added afterwards through addView never open the block. This is why the class comment warns that expand must come after the rows are added. The callers I know of follow exactly that order: removeAllViews, then addView for each row, then expand. One of them also calls collapse before adding. The order is a workaround for the header forgetting, not something a caller should have to know.

The reverse case is worse. removeAllViews only calls itemContainer.removeAllViews(). If the header was open, expanded stays true, the arrow keeps btn_arrow_up_n, and bottomViews stays VISIBLE around an empty container. A later tap then collapses a block that looks empty. The next tap goes through the refused-expand path and does nothing at all, while still firing onToggled.

Removing one row is also broken. The one-argument addView sends rows into itemContainer, but removeView is not overridden. Calling header.removeView(row) therefore reaches the ViewGroup implementation on the header itself. The row is not a direct child there, so the call quietly does nothing. Finally, expanded is plain field state and is never saved, so a recreated screen always comes back shut unless the caller reopens it.

All of these come from one root cause. The class mixes up what was requested with what is shown. I want two pieces of state. expandRequested records what expand, collapse or a tap last asked for. expanded stays as the displayed state and is always derived as expandRequested && itemContainer.getChildCount() > 0. setBottomViews becomes a thin setter for the request. A new private applyBottomViews brings the arrow, bottomViews and expanded in line with the request and the current rows. Every path that changes the rows or the request then ends in applyBottomViews, so the display cannot drift away from the rows.

The code suggests another approach: keep the early return and just queue a flag inside it. I would rather not do that. It leaves the removal cases unsolved, and collapse, removeAllViews and removeView would each need their own special handling. With a single derived state there is only one place that touches the arrow drawable and the visibility.

addView only needs to reapply when a request is waiting, that is when expandRequested is true and expanded is false. Otherwise it would reset the arrow drawable on every row added. removeAllViews always reapplies. If it empties an open header, the block goes GONE and the arrow turns down, but expandRequested stays true, so the next row to arrive reopens it. Callers that clear and refill call expand explicitly anyway, so they keep control.

The new removeView override checks whether the view's parent is itemContainer. If it is, the row is removed there and the state is reapplied. Anything else goes to super.removeView, so the header's own inflated children still behave as before. The two-argument and three-argument addView forms are not touched, because inflation depends on them reaching this layout.

The tap handler needs care. It currently calls setBottomViews(!expanded). Under the new model, tapping an empty header would then always request opening, and a second tap could never cancel that pending request. I toggle expandRequested instead. While rows exist, expandRequested and expanded are always equal, so a tap behaves exactly as it does today. On an empty header, each tap flips the pending request. onToggled still fires after every tap. I rewrite the comment next to it: the callback no longer means "refused", it means "may open later", and a listener should ask the new public isExpanded rather than assume the block opened.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the super state under a private key, next to the expandRequested boolean. This needs imports for android.os.Bundle and android.os.Parcelable. On restore I hand the wrapped super state back to super and apply the stored request. If the rows are not back yet, the block stays shut and opens when they arrive. Any other Parcelable is passed straight to super. As usual, this only takes effect when the header has an id. The headers are probably declared with ids in their screen layouts, but that still has to be checked. A caller that calls expand or collapse after the restore still wins, which seems right to me.

Two comments become false and must be fixed. One is the class comment saying expanding is refused while the container is empty. The other is the field comment on expanded saying it changes only inside setBottomViews. It now changes only inside applyBottomViews, and the new field gets its own comment describing the pending case. The refused-expand comment in setBottomViews disappears along with the early return.

Example one: with no rows, expand() and then addView(row). Today the early return leaves expanded false, the arrow on btn_arrow_downg_black and bottomViews untouched, and the added row stays hidden. Under the new lines, expand() sets expandRequested to true. applyBottomViews computes expanded as false and leaves the block GONE. addView then sees a waiting request, reapplies, and the block becomes VISIBLE with the arrow on btn_arrow_up_n.

Example two: an open header with two rows, then removeAllViews(). Today expanded stays true, the arrow points up and bottomViews stays VISIBLE with nothing inside. Under the new lines the child count is zero, so expanded becomes false, the block is GONE and the arrow points down, while expandRequested stays true. For the existing caller sequence of removeAllViews, collapse, addView and expand, the end result is identical to today: open, with the arrow up.

One visible difference is intended. An expand issued before the rows arrive is now honoured. A collapse on an empty header still sets the arrow down and hides the block, exactly as the old else branch did.

A test should cover several cases. Expand on an empty header followed by addView must open the block. removeAllViews on an open header must hide the block and turn the arrow down, and a following addView must reopen it. removeView of a row must empty itemContainer and collapse the header when it was the last row. On a populated header, two taps must return to the starting state, with onToggled called twice. On an empty header, a tap followed by addView must open the block, but two taps followed by addView must not. Finally, saving and restoring state with expandRequested true and then adding a row must open the block.

@@ -1,13 +1,17 @@
 /*
  * Collapsible section header for the wallet payment chooser: tapping the header row shows or hides
  * a block of child rows, and HeaderCallback is told after each tap. Rows added with the
- * one-argument addView go into an inner item container, not this layout, and removeAllViews
- * empties only that container. Expanding is refused while the container is empty, so expand must
- * come after the rows are added. setTitle shows either an image or a text label.
+ * one-argument addView go into an inner item container, not this layout; removeAllViews empties
+ * only that container, and removeView takes a row back out of it. The header remembers whether it
+ * was asked to be open: an expand while the container is empty is kept and carried out when the
+ * first row arrives, emptying the container hides the block without forgetting the request, and
+ * the request survives the view being recreated. setTitle shows either an image or a text label.
  */
 package tw.net.zalratec.m.openpoint.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
     private ImageView arrowImage;
     private View bottomViews, bottomDivider;
     private LinearLayout itemContainer;
-    /**
-     * Tracks whether the bottom block is shown; it changes only inside setBottomViews.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPAND_REQUESTED = "expand_requested";
+
+    /**
+     * Tracks whether the bottom block is shown; it changes only inside applyBottomViews and is
+     * true only while expandRequested is true and the item container holds at least one row.
      */
     private boolean expanded = false;
+    /**
+     * Tracks whether expand, collapse or a tap last asked for the block to be open. It can be true
+     * while expanded is false when the container is empty; the block then opens once a row
+     * arrives.
+     */
+    private boolean expandRequested = false;
     private HeaderCallback callback;
 
     public ChooseWalletPaymentHeader(Context context, AttributeSet attrs) {
@@ -40,18 +54,19 @@
     }
 
     private void setBottomViews(boolean expand) {
-        // With no rows, an expand returns before touching any state, so expanded stays false and
-        // the arrow keeps pointing down; collapsing always goes through.
-        if (expand && itemContainer.getChildCount() == 0) {
-            return;
-        }
-
-        expanded = expand;
-        if (expand) {
+        expandRequested = expand;
+        applyBottomViews();
+    }
+
+    /**
+     * Brings the arrow and the bottom block in line with expandRequested and the current rows.
+     * The block is shown only while it is requested and the container holds at least one row.
+     */
+    private void applyBottomViews() {
+        expanded = expandRequested && itemContainer.getChildCount() > 0;
+        if (expanded) {
             arrowImage.setImageResource(R.drawable.btn_arrow_up_n);
-            if (itemContainer.getChildCount() > 0) {
-                bottomViews.setVisibility(VISIBLE);
-            }
+            bottomViews.setVisibility(VISIBLE);
         }
         else {
             arrowImage.setImageResource(R.drawable.btn_arrow_downg_black);
@@ -76,9 +91,11 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback fires even when the expand was refused for an empty container, so a
-                // listener cannot assume the block actually opened.
-                setBottomViews(!expanded);
+                // A tap flips the request. With rows present this is the same as flipping what is
+                // shown; on an empty container the block only opens once rows arrive. The callback
+                // fires after every tap, so a listener should ask isExpanded rather than assume the
+                // block actually opened.
+                setBottomViews(!expandRequested);
                 if (callback != null) {
                     callback.onToggled(ChooseWalletPaymentHeader.this);
                 }
@@ -127,11 +144,34 @@
     @Override
     public void addView(View child) {
         itemContainer.addView(child);
+        if (expandRequested && !expanded) {
+            applyBottomViews();
+        }
     }
 
     @Override
     public void removeAllViews() {
         itemContainer.removeAllViews();
+        applyBottomViews();
+    }
+
+    /**
+     * Rows that live in the item container are taken out of it; any other view goes to the normal
+     * ViewGroup handling of this layout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == itemContainer) {
+            itemContainer.removeView(view);
+            applyBottomViews();
+        }
+        else {
+            super.removeView(view);
+        }
+    }
+
+    public int getItemCount() {
+        return itemContainer.getChildCount();
     }
 
     public void setCallback(HeaderCallback callback) {
@@ -146,6 +186,35 @@
         setBottomViews( true );
     }
 
+    /**
+     * True only while the bottom block is actually shown, which needs both a request to be open and
+     * at least one row in the item container.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPAND_REQUESTED, expandRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            expandRequested = bundle.getBoolean(STATE_EXPAND_REQUESTED, expandRequested);
+            applyBottomViews();
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface HeaderCallback {
         void onToggled(ChooseWalletPaymentHeader header);
 
